The VIP cloud presenter contract is one flat interface of 31 methods. Data loading, time-ruler state, speed playback and recording are all mixed together, in no particular order. Anything that only needs one of these concerns, such as the ruler touch handling or a small test double, still has to depend on, and implement, the whole presenter.

I want the contract regrouped into clear roles that collaborators can depend on separately. The full presenter must keep every method it has today, so the existing presenter implementation and every current caller compile and behave unchanged.

The contract class holds one Presenter interface, generic in V extends View and extending CloudFragmentBaseContract.Presenter. It declares 31 methods of its own, and they are interleaved with no visible grouping. The two startSpeedPlay overloads sit next to saveCurrentRulerTime and getVideoTime. startRecord and stopRecord sit between getLoadVideoDataListener and loadVideoData. getCurrentRulerTime is wedged before onPlayComplete. The tail of the interface runs isDraggingRulerView, isDoubleSpeedMode, getPlaySpeed, scrollRuler, isRecording, setSpeedPlayStartTime, setIsDragRulerView, setPlaySpeed and then the two session-id accessors. In that tail, ruler, speed and recording members alternate line by line.

Reading the method names, the interface clearly carries four separate concerns. The first is the data life cycle of the screen: content view, refresh, filtering, loading, the load listener, the no-event and reload callbacks, play completion and the touch listener. The second is the time ruler: the saved ruler time, the mapping from ruler time to video time, the rendered PlaybackVideoData list, drag state and scrolling. The third is speed playback: starting it, its start time, the speed value, whether the mode is on, and the last session id. The fourth is recording: start, stop and whether it is running.

This matters for dependencies. A helper that only has to ask isDraggingRulerView and call scrollRuler can only be handed a Presenter today. That couples it to loadVideoData with its Calendar pair, to the speed-play session ids and to recording. A fake for such a helper must implement all 31 methods plus whatever the base presenter contract adds. For example, a stub that only answers isDraggingRulerView with true and records scrollRuler calls currently needs 29 more empty bodies, before counting the base contract. With a ruler role it needs the 8 ruler methods and nothing else.

My plan is to declare three nested role interfaces in the same contract class, next to Presenter and View, where this codebase keeps its contracts. RulerPresenter gets saveCurrentRulerTime, getCurrentRulerTime, getVideoTime, haveVideoAtTime, getRulerRenderData, isDraggingRulerView, setIsDragRulerView and scrollRuler. SpeedPlayPresenter gets both startSpeedPlay overloads, setSpeedPlayStartTime, isDoubleSpeedMode, getPlaySpeed, setPlaySpeed, getLastSpeedSessionId and setLastSpeedSessionId. RecordPresenter gets startRecord, stopRecord and isRecording. That is 8, 8 and 3 methods. The 12 life-cycle and data methods stay declared directly on Presenter.

Presenter then extends CloudFragmentBaseContract.Presenter together with the three roles. Every method is still a member of Presenter with exactly the same signature. It is only inherited now instead of being redeclared. The presenter implementation declares that it implements CloudVipFragmentBaseContract.Presenter<CloudVipFragmentBaseContract.View>, so it automatically implements all three roles. It needs no change at all.

The implementation's own internal calls keep resolving the same way through this: getPlaySpeed and isDoubleSpeedMode inside onStartLoadData, haveVideoAtTime inside onReloadEventDada, getCurrentRulerTime inside onPlayComplete. Any reference typed as Presenter still sees every method.

I move the moved methods' Javadoc unchanged, Chinese summaries and bare param tags included. The goal here is structure, not rewording the documentation. That includes the English note on setSpeedPlayStartTime, which compares its long argument to playTime in startSpeedPlay and to "the ruler times in this contract". Both statements stay true, because those methods are still declared in this same class.

The overload pair needs one check. Both startSpeedPlay variants move together into SpeedPlayPresenter, so overload resolution for a call with two arguments versus three is the same as before. The three-argument form still takes CloudFragmentContract.DoubleSpeedListener. That type was referenced here without an import and so lives in the same package, so the role interface can use it the same way. RulerPresenter needs List and PlaybackVideoData, and both are already imported.

There is one edge case in combining superinterfaces. If CloudFragmentBaseContract.Presenter happened to declare any of the moved methods, Presenter previously overrode that declaration with its own copy. Now it would inherit two abstract declarations with the same signature, one from the base and one from a role. Java accepts that as long as one return type is substitutable for the other. Presenter's redeclaration already had to meet exactly that rule to compile, so the combination is probably safe. It is still worth checking against the base contract when the code is built.

I considered the alternatives the file itself hints at. The View interface's comment points out that setBaseVipPresenter and getBaseVipPresenter use the raw Presenter type and so do not enforce T. Presenter's V is likewise never used in a method signature, since setContentView takes a raw View. Tightening those to T and V is tempting, but it changes the parameter and return types that the landscape and portrait views override. That is a different and riskier change, and I leave those signatures as they are.

I also considered default methods on the roles to shrink what implementers must write, and I rejected them. They would add behaviour to a contract that today carries none, and they do not solve the coupling problem anyway.

A different grouping, with the data-loading callbacks moved into a role of their own, is possible. I keep them on Presenter because they are what actually defines the VIP presenter. The setContentView and onViewDestroy pair also ties them to the view life cycle that Presenter owns.

Two comments need mending. The class Javadoc should say that the ruler, speed-play and recording parts are declared as separate roles, and that the full presenter extends them. Presenter's own Javadoc currently says it ties to this file's View and inherits the base presenter, "so an implementation must satisfy both". With three more superinterfaces that is incomplete, so I extend it to name the roles and state that their methods remain part of Presenter. The View's note on setRulerVideoRender refers to getRulerRenderData. I point it at RulerPresenter, where that method is now declared, and keep the statement that the presenter returns the same list type.

As for tests, a compile-level check is the most useful thing to pin down. The existing presenter implementation must still be assignable to RulerPresenter, SpeedPlayPresenter and RecordPresenter, as well as to Presenter of View. A small stub implementing only RulerPresenter should compile with exactly eight methods. At run time nothing changes: a call such as getVideoTime with a given ruler time, or startRecord, dispatches to the same implementation method as before, whether the reference is typed as Presenter or as the narrower role.

@@ -8,38 +8,76 @@
 
 /**
  * Holds the presenter and view contracts shared by the VIP cloud fragments. The landscape and
- * portrait View interfaces both extend the View declared here.
+ * portrait View interfaces both extend the View declared here. The ruler, speed-play and
+ * recording parts of the presenter are declared as separate role interfaces so that a
+ * collaborator can depend only on the part it uses; the full Presenter extends all of them.
  */
 public class CloudVipFragmentBaseContract {
 
     /**
-     * The type parameter ties the presenter to this file's View, and it also inherits
-     * CloudFragmentBaseContract.Presenter, so an implementation must satisfy both.
-     */
-    public interface Presenter<V extends View> extends CloudFragmentBaseContract.Presenter {
-
-        /**
-         * 初始化滚动轴的上方控件
-         * @param containerView
-         */
-        void setContentView(View containerView);
-
-        /**
-         * 停止轴上方的页面刷新
-         */
-        void onViewDestroy();
-
-        /**
-         * 刷新数据
-         * @param isRefreshData
-         */
-        void onRefreshData(boolean isRefreshData);
-
-        /**
-         * 设置事件类型
-         * @param timeType
-         */
-        void filterEvent(int timeType);
+     * Time-ruler role of the presenter: the saved ruler time, the mapping to video time, the
+     * video data rendered on the ruler, and the drag and scroll state of the ruler.
+     */
+    public interface RulerPresenter {
+
+        /**
+         * 保存当前滚动轴的时间
+         * @param currentTime
+         */
+        void saveCurrentRulerTime(long currentTime);
+
+        /**
+         * 当前的时间
+         * @return
+         */
+        long getCurrentRulerTime();
+
+        /**
+         * 获取视频时间
+         * @param currentTime
+         * @return
+         */
+        long getVideoTime(long currentTime);
+
+        /**
+         * 是否有视频的
+         * @param selectTimeS
+         * @param rulerRenderData
+         * @return
+         */
+        boolean haveVideoAtTime(long selectTimeS, List<PlaybackVideoData> rulerRenderData);
+
+        /**
+         * 获取滚动轴数据
+         */
+        List<PlaybackVideoData> getRulerRenderData();
+
+        /**
+         * 是否拖得滚动轴
+         * @return
+         */
+        boolean isDraggingRulerView();
+
+        /**
+         * 设置是否正在拖动滚动轴
+         * @param isDrag
+         */
+        void setIsDragRulerView(boolean isDrag);
+
+        /**
+         * 控制滚动轴
+         * @param time
+         * @param playTime
+         * @param isPlayMode
+         */
+        void scrollRuler(long time, boolean playTime, boolean isPlayMode);
+    }
+
+    /**
+     * Speed-play role of the presenter: starting speed playback, its start time and speed, and
+     * the session id of the last speed-play session.
+     */
+    public interface SpeedPlayPresenter {
 
         /**
          * 开启倍速
@@ -57,23 +95,46 @@
         void startSpeedPlay(long playTime, int playSpeed, CloudFragmentContract.DoubleSpeedListener doubleSpeedListener);
 
         /**
-         * 保存当前滚动轴的时间
-         * @param currentTime
-         */
-        void saveCurrentRulerTime(long currentTime);
-
-        /**
-         * 获取视频时间
-         * @param currentTime
-         * @return
-         */
-        long getVideoTime(long currentTime);
-
-        /**
-         * 获取监听
-         * @return
-         */
-        CloudFragmentContract.LoadVideoDataListener getLoadVideoDataListener();
+         * Takes a long time value, the same type as playTime in startSpeedPlay and the ruler times
+         * in this contract.
+         */
+        void setSpeedPlayStartTime(long time);
+
+        /**
+         * 是否是倍速模式
+         * @return
+         */
+        boolean isDoubleSpeedMode();
+
+        /**
+         * 获取播放的速度
+         * @return
+         */
+        int getPlaySpeed();
+
+        /**
+         * 设置播放的速度
+         * @param playSpeed
+         */
+        void setPlaySpeed(int playSpeed);
+
+        /**
+         * 获取上次倍速播放的会话id
+         * @return
+         */
+        long getLastSpeedSessionId();
+
+        /**
+         * 设置上次倍速播放的会话id
+         * @param sessionId
+         */
+        void setLastSpeedSessionId(long sessionId);
+    }
+
+    /**
+     * Recording role of the presenter.
+     */
+    public interface RecordPresenter {
 
         /**
          * 开始录像
@@ -86,6 +147,51 @@
          * @param hasPermission
          */
         void stopRecord(boolean hasPermission);
+
+        /**
+         * 是否录像
+         * @return
+         */
+        boolean isRecording();
+    }
+
+    /**
+     * The type parameter ties the presenter to this file's View, and it also inherits
+     * CloudFragmentBaseContract.Presenter, so an implementation must satisfy both. It further
+     * extends RulerPresenter, SpeedPlayPresenter and RecordPresenter, so every method declared
+     * there remains part of this interface.
+     */
+    public interface Presenter<V extends View> extends CloudFragmentBaseContract.Presenter,
+            RulerPresenter, SpeedPlayPresenter, RecordPresenter {
+
+        /**
+         * 初始化滚动轴的上方控件
+         * @param containerView
+         */
+        void setContentView(View containerView);
+
+        /**
+         * 停止轴上方的页面刷新
+         */
+        void onViewDestroy();
+
+        /**
+         * 刷新数据
+         * @param isRefreshData
+         */
+        void onRefreshData(boolean isRefreshData);
+
+        /**
+         * 设置事件类型
+         * @param timeType
+         */
+        void filterEvent(int timeType);
+
+        /**
+         * 获取监听
+         * @return
+         */
+        CloudFragmentContract.LoadVideoDataListener getLoadVideoDataListener();
 
         /**
          *  加载
@@ -97,12 +203,6 @@
         void loadVideoData(long startTime, Calendar startCalendar, Calendar endCalendar, CloudFragmentContract.LoadVideoDataListener loadVideoDataListener);
 
         /**
-         * 当前的时间
-         * @return
-         */
-        long getCurrentRulerTime();
-
-        /**
          * 播放结束
          * @param sessionId
          */
@@ -119,14 +219,6 @@
         void onNoExistEventList();
 
         /**
-         * 是否有视频的
-         * @param selectTimeS
-         * @param rulerRenderData
-         * @return
-         */
-        boolean haveVideoAtTime(long selectTimeS, List<PlaybackVideoData> rulerRenderData);
-
-        /**
          * 重新加载
          */
         void onReloadEventDada();
@@ -137,76 +229,9 @@
         void checkIsNeedRefreshData();
 
         /**
-         * 获取滚动轴数据
-         */
-        List<PlaybackVideoData> getRulerRenderData();
-
-        /**
          * 获取手势
          */
         OnVideoPlayerTouchListener getPlayerTouchListener();
-
-        /**
-         * 是否拖得滚动轴
-         * @return
-         */
-        boolean isDraggingRulerView();
-
-        /**
-         * 是否是倍速模式
-         * @return
-         */
-        boolean isDoubleSpeedMode();
-
-        /**
-         * 获取播放的速度
-         * @return
-         */
-        int getPlaySpeed();
-
-        /**
-         * 控制滚动轴
-         * @param time
-         * @param playTime
-         * @param isPlayMode
-         */
-        void scrollRuler(long time, boolean playTime, boolean isPlayMode);
-
-        /**
-         * 是否录像
-         * @return
-         */
-        boolean isRecording();
-
-        /**
-         * Takes a long time value, the same type as playTime in startSpeedPlay and the ruler times
-         * in this contract.
-         */
-        void setSpeedPlayStartTime(long time);
-
-        /**
-         * 设置是否正在拖动滚动轴
-         * @param isDrag
-         */
-        void setIsDragRulerView(boolean isDrag);
-
-        /**
-         * 设置播放的速度
-         * @param playSpeed
-         */
-        void setPlaySpeed(int playSpeed);
-
-        /**
-         * 获取上次倍速播放的会话id
-         * @return
-         */
-        long getLastSpeedSessionId();
-
-        /**
-         * 设置上次倍速播放的会话id
-         * @param sessionId
-         */
-        void setLastSpeedSessionId(long sessionId);
     }
 
     /**
@@ -237,7 +262,7 @@
 
         /**
          * Takes the same PlaybackVideoData list type that the presenter returns from
-         * getRulerRenderData.
+         * RulerPresenter#getRulerRenderData, which Presenter inherits.
          */
         void setRulerVideoRender(List<PlaybackVideoData> playbackVideoDataList);
 
